When version.properties is packaged but its git value is missing or blank, getVersion() returns null or an empty string. The firmware version number then goes through the parser instead of being treated as a development build, and the command-line version overrides are silently refused. Trailing blanks cause a similar problem: a value like "dev " is not recognised as a dev build, and the RTA version values carry the blanks into the parser. Packaged values should be read without surrounding whitespace, and a missing or blank git value should behave exactly like the no-resource "unknown" case.

The static initialiser has two ways to fill in the version fields. Without the resource, or under JUnit, the version comes from test.dc.version and defaults to "unknown". That value maps straight to VersionNumber.dev(), and isDevOrUnset() accepts it, so Main's command-line setters can override the RTA numbers. The resource branch does none of this. It stores props.getProperty(PROPPREFIX + "git") as it is and always sends it through validateVersionNumber.

Two concrete problems follow from that. First, if icb.version.git is absent, version is null. getVersion() then hands null to callers: IntelligentChargerBaseImpl logs "Version: null", and main() prints "null". The firmware number becomes whatever VersionNumber.parse makes of null, probably an invalid result with the "Unrecognized version version number : null" line. isDevOrUnset() is false, so the overrides are ignored. Second, java.util.Properties strips leading whitespace from values but keeps trailing blanks. A packaged "dev " therefore fails "dev".equals(version), and the rta.min.version and rta.api.version strings reach the parser with trailing spaces that it probably rejects.

My fix is to read the packaged values through one small private helper. It trims them and substitutes a default when the value is missing or blank. For git the default is "unknown", which puts a packaged build with no git value on the same footing as the no-resource path. For the two RTA values the default is "", which is what getProperty(..., "") passes today. A missing RTA value therefore behaves exactly as before, and so does a blank one, which Properties already reads as "". The comment above those two lines says the property "is passed on as """, and I extend it to cover blank values as well.

The mapping of "unknown" to dev() currently lives inline in the else branch. Both branches now need it, so I move it into a second private helper that both use. I could copy the ternary into the resource branch instead, but then the two branches could drift apart again, and drift is the cause of this bug. The comment that explains the mapping moves onto the helper, since its old spot in the else branch would describe a line that no longer holds the logic.

I deliberately leave upgradeExtraHwRevs as raw getProperty. If I trimmed it to null, a blank property would change from getUpgradeExtraHwRevs() returning null to returning the "versioning_error" entry. That is a visible change the task does not ask for, and the method already trims each entry itself. The no-resource path also keeps reading test.dc.version untouched. A JUnit test that pins the "versioning_error" extra revision depends on that path, and it keeps upgradeExtraHwRevs null exactly as now.

Here are two examples. First, a packaged file with icb.version.git absent and rta.min.version=2.1. Today version is null, the firmware number comes from parsing null, and the overrides are refused. With the change, version is "unknown", rtaDcFirmareVersion is VersionNumber.dev(), the overrides are accepted, and minRtaVersion still parses "2.1". Second, icb.version.git set to "dev " with a trailing space. Today isDevOrUnset() is false and the parser sees "dev ". With the change, version is "dev", so isDevOrUnset() is true.

Callers will notice one thing: getVersion() no longer returns null or a blank/space-padded string for a packaged build. It returns "unknown" or the trimmed value. A test should load properties with a missing git key and check for "unknown", dev(), and working setters. Another should use "dev " and check that the overrides apply. A third should check that a blank rta.api.version yields the same number as a missing one. The class comment and the isDevOrUnset() comment both need a short addition so that they describe the fallback for a missing git value.

Nothing new is needed from outside the file. StringUtil.trimToNull is already used here with one argument. The helper checks for null itself before calling it, because I am not certain trimToNull accepts null.

@@ -12,7 +12,8 @@
 
 /**
  * Build version values are read once at class load from version.properties. Under JUnit, or when
- * that resource is absent, they come from test.* system properties.
+ * that resource is absent, they come from test.* system properties. Packaged values are trimmed,
+ * and a missing or blank git value counts as "unknown", just as it does without the resource.
  */
 public class Version {
     private static final String VERSION_RESOURCE = "/com/albenex/pss/discovery/version.properties";
@@ -45,19 +46,19 @@
                 throw new Error(e);
             }
 
-            version = props.getProperty(PROPPREFIX + "git");
+            // Properties keeps trailing blanks, so values are trimmed. A missing or blank git value
+            // falls back to "unknown", as it does without the resource.
+            version = readVersionProperty(props, "git", "unknown");
             upgradeExtraHwRevs = props.getProperty(PROPPREFIX + "upgradeExtraHwRevs");
-            rtaDcFirmareVersion = validateVersionNumber(version, "version");
-            // A missing property is passed on as "", and validation only reports it and returns
-            // the parsed result.
-            minRtaVersion = validateVersionNumber(props.getProperty(PROPPREFIX + "rta.min.version", ""), "icb.version.rta.min.version");
-            rtaApiVersion = validateVersionNumber(props.getProperty(PROPPREFIX + "rta.api.version", ""), "icb.version.rta.api.version");
+            rtaDcFirmareVersion = firmwareVersionNumber(version);
+            // A missing or blank property is passed on as "", and validation only reports it and
+            // returns the parsed result.
+            minRtaVersion = validateVersionNumber(readVersionProperty(props, "rta.min.version", ""), "icb.version.rta.min.version");
+            rtaApiVersion = validateVersionNumber(readVersionProperty(props, "rta.api.version", ""), "icb.version.rta.api.version");
         } else {
             version = System.getProperty("test.dc.version", "unknown");
             upgradeExtraHwRevs = null;
-            // "unknown", the default without test.dc.version, maps to VersionNumber.dev() instead
-            // of being parsed.
-            rtaDcFirmareVersion = ("unknown".equals(version)) ? VersionNumber.dev() : validateVersionNumber(version, "version");
+            rtaDcFirmareVersion = firmwareVersionNumber(version);
             minRtaVersion = validateVersionNumber(System.getProperty("test.min.supported.rta.version", ""), "test.min.supported.rta.version");
             rtaApiVersion = validateVersionNumber(System.getProperty("test.rta.api.version", ""), "test.rta.api.version");
         }
@@ -113,7 +114,7 @@
 
     /**
      * Command-line overrides apply only when version is "unknown" or "dev". Other builds keep the
-     * packaged values.
+     * packaged values. A packaged build without a git value counts as "unknown".
      */
     private static boolean isDevOrUnset() {
         return ("unknown".equals(version) || "dev".equals(version));
@@ -151,6 +152,25 @@
     }
 
     /**
+     * Maps the firmware version string to its number. "unknown", the value when no build version
+     * is known, maps to VersionNumber.dev() instead of being parsed.
+     */
+    private static VersionNumber firmwareVersionNumber(String version) {
+        return ("unknown".equals(version)) ? VersionNumber.dev() : validateVersionNumber(version, "version");
+    }
+
+    /**
+     * Reads a version.properties value with surrounding whitespace removed.
+     *
+     * @return the trimmed value, or {@code defaultValue} if the property is missing or blank
+     */
+    private static String readVersionProperty(Properties props, String name, String defaultValue) {
+        final String raw = props.getProperty(PROPPREFIX + name);
+        final String value = (raw == null) ? null : StringUtil.trimToNull(raw);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
      * Never rejects: an invalid number is printed to stdout and still returned, so callers must
      * check valid themselves.
      */
